The Rokudo Trident refuses to cast without saying why. A player who holds it in the off hand, lacks the Inherited Mist Ring, or has a flame other than Mist gets no feedback. Only the cooldown case shows a message. It is worse if a requirement is lost mid-hold, for example when the ring is unequipped: the charge keeps running silently and never fires. When the cast is refused, the player should see on the action bar which requirement is missing. A hold that can no longer fire should end instead of running on.

Today the use handler has three ways to fail on the server. The non-ServerPlayer check and the `isAuthorized` check both return `InteractionResultHolder.m_19100_(stack)` without any message. Only the cooldown branch calls `sp.m_5661_(..., true)` to put text on the action bar. `isAuthorized` collapses three separate requirements into one boolean: the trident as the stack from `m_21205_`, the inherited Mist ring in a Curios slot, and a flame type equal to "Mist" ignoring case. So the caller cannot know which one failed. From the player's side, right-clicking in each of those cases looks identical to the item simply not working.

The charge path has a second, quieter gap. In `m_5929_`, once `used` reaches `DOMAIN_CHARGE_TICKS` and the fired flag is false, `isAuthorized(player)` runs on every tick. When it fails, the method just returns. Because `m_8105_` is 72000 ticks, a player whose ring came off mid-hold keeps charging with the spear animation for up to an hour of game time. The domain never fires, and the game gives no hint about the reason. Switching the hotbar slot probably ends use on its own, so the realistic cases are removing the ring or having the flame change during the hold.

My fix is to make the authorization check report its first failure instead of a bare yes or no. I am replacing the private `isAuthorized` with `authorizationFailure(ServerPlayer)`. It returns null when the player may cast, and otherwise a `Component` that describes the first requirement that fails. The method is private and has no outside callers, so renaming it breaks nothing elsewhere. Both of its call sites move to the new method in the same change.

I want the failure to be a ready-made `Component` rather than an enum or reason code. The cooldown branch already shows the established way to talk to the player: `Component.m_237113_` with a literal string, sent through `m_5661_` with `true` for the action bar. Returning the component keeps each message next to the condition that produces it. The check order stays held item, then ring, then flame, and it still stops at the first failure. So the message always names one thing to fix, and the cheap checks still run before the Curios lookup and the capability lookup.

The flame check needs one more piece of information than it has now. The old code writes a single `boolean[]` inside the `ifPresent` lambda. I am capturing the flame type itself in a one-element `String[]`, so the message can name the player's actual flame. A missing capability and a null type both leave the captured value null. For that case the message says the player has no flame and that the domain needs Mist. A non-null type that is not "Mist" under `equalsIgnoreCase` gets a message naming that type.

In the use handler, the non-ServerPlayer branch stays silent, because there is nobody to send an action-bar message to. The authorization branch now sends the component and then returns the same fail result as before. The cooldown branch is unchanged and still runs after authorization, so a player missing the ring sees the ring message, not the cooldown. That matches the existing order of the checks.

Take a player with the trident in the main hand and the ring equipped, but whose flame type is "Sky". Today the right-click returns fail and nothing appears. With the new lines the action bar reads "Your Sky flame cannot cast Domain of the Underworld. It needs the Mist flame." If the same player holds the trident only in the off hand, `m_21205_` returns whatever is in the main hand. They get "Hold the Rokudo Trident in your main hand to cast Domain of the Underworld." Today they get nothing.

In `m_5929_`, the re-check keeps its place after the charge threshold and the fired flag. On failure it now sends the message and calls `player.m_5810_()`, the same call `activateDomain` uses to stop charging, and then returns. The fired flag is not set and no cooldown is written, so the next right-click starts cleanly. It runs the same gate again and reports the same problem if it still exists. Because the hold ends, the message is sent once rather than on every tick.

Consider a ring removed at elapsed tick 10 of a hold. Today ticks 25 through the end of the 72000-tick duration all return early and nothing happens. With the new lines the first tick where `used` is 25 fails the check, shows "Equip the Inherited Mist Ring to cast Domain of the Underworld.", and ends the use.

I considered checking authorization on every tick, including before the charge completes, so a lost ring would be reported immediately. I decided against it. It would move work that currently runs only past the threshold into every tick of the hold. The existing structure deliberately waits for the charge before checking. Reporting at the moment the domain would have fired keeps the timing the code already has.

I also considered warning from the client side. The comment before `m_6672_` in the use handler is explicit that the client path skips all checks, because they depend on the ServerPlayer's persistent data and capability. So the server is the only place that knows the reason, and the action-bar packet from `m_5661_` is how the cooldown message already reaches the player.

Some comments need rewording. The class comment describes the gate and should now mention that failures are explained and that a hold losing a requirement ends. The comment above the server checks in the use handler says every case fails before any charge starts, and it should say which case stays silent. The comment in `m_5929_` says losing the ring "prevents firing", which is still true but no longer the whole story. The Javadoc on the authorization method should state that it returns null or a message.

Nothing stored changes. `DOMAIN_COOLDOWN_END_TAG` and `DOMAIN_FIRED_TAG` keep their names and meaning. The test code reads `DOMAIN_COOLDOWN_END_TAG` and expects it to be absent after an unauthorized or too-short use. That stays true, because no failure path writes it. A test should pin the action-bar text for each of the three requirements, in check order. For example, a player lacking both the main-hand trident and the ring sees only the main-hand message. A further test should hold past 25 ticks with the ring removed midway. It should assert that use has stopped, that the ring message was sent once, and that neither the cooldown tag nor a true fired flag was written.

@@ -1,7 +1,9 @@
 /*
  * Netherite-tier sword that casts Domain of the Underworld after a held charge. The use handler
  * runs the server-side gate (ServerPlayer, authorization, cooldown end), clears the one-shot fired
- * flag and starts using the item. m_5929_, called with the remaining use time, fires once the hold
+ * flag and starts using the item. A failed authorization is explained on the action bar, both when
+ * the use starts and when a requirement is lost during the hold, which then ends instead of
+ * charging on without firing. m_5929_, called with the remaining use time, fires once the hold
  * has lasted DOMAIN_CHARGE_TICKS. activateDomain then triggers the ability, writes the new
  * cooldown end and stops the charge. Both the fired flag and the cooldown end live in the player's
  * persistent data, so they follow the player rather than a particular trident stack.
@@ -52,10 +54,15 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // A non-ServerPlayer, the wrong held item, a missing ring or a missing Mist flame all
-            // fail here before any charge starts.
+            // A non-ServerPlayer fails silently. The wrong held item, a missing ring or a missing
+            // Mist flame fail with an action-bar message naming the first missing requirement.
+            // All of these fail here before any charge starts.
             if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19100_(stack);
-            if (!isAuthorized(sp)) return InteractionResultHolder.m_19100_(stack);
+            Component failure = authorizationFailure(sp);
+            if (failure != null) {
+                sp.m_5661_(failure, true); // true = action bar
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             long now = level.m_46467_();
             // The stored end is compared with the level's game time, so the cooldown runs on the
@@ -117,8 +124,14 @@
         if (player.getPersistentData().m_128471_(DOMAIN_FIRED_TAG)) return;
 
         // Authorization is checked again on each tick past the charge, so switching away from the
-        // trident or losing the ring mid-hold prevents firing.
-        if (!isAuthorized(player)) return;
+        // trident or losing the ring mid-hold prevents firing. Instead of letting the hold run on
+        // without ever firing, the player is told what is missing and the hold ends.
+        Component failure = authorizationFailure(player);
+        if (failure != null) {
+            player.m_5661_(failure, true); // true = action bar
+            player.m_5810_();
+            return;
+        }
 
         // Mark used immediately so it can't re-trigger
         player.getPersistentData().m_128379_(DOMAIN_FIRED_TAG, true);
@@ -141,26 +154,40 @@
     /**
      * Requires, in this order, the trident as the stack returned by m_21205_, the inherited Mist
      * ring in any Curios slot, and a flame type equal to Mist ignoring case; it stops at the first
-     * failure.
+     * failure. Returns null when the player may cast, otherwise the action-bar message that
+     * explains the first requirement that fails.
      */
-    private static boolean isAuthorized(ServerPlayer player) {
+    private static Component authorizationFailure(ServerPlayer player) {
         // Must be holding the trident
-        if (!player.m_21205_().m_150930_(ModItems.ROKUDO_TRIDENT.get())) return false;
+        if (!player.m_21205_().m_150930_(ModItems.ROKUDO_TRIDENT.get())) {
+            return Component.m_237113_(
+                    "Hold the Rokudo Trident in your main hand to cast Domain of the Underworld.");
+        }
 
         // Must have ring equipped
         boolean hasRing = CuriosApi.getCuriosHelper().findFirstCurio(player,
                 stack -> stack.m_41720_() == ModItems.INHERITED_MIST_RING.get()).isPresent();
-        if (!hasRing) return false;
-
-        // Must have the Mist flame
-        final boolean[] mistOk = { false };
+        if (!hasRing) {
+            return Component.m_237113_(
+                    "Equip the Inherited Mist Ring to cast Domain of the Underworld.");
+        }
+
+        // Must have the Mist flame; a missing capability leaves the type null
+        final String[] flameType = { null };
         player.getCapability(com.example.vongolafamily.capability.FlameCapability.FLAME_CAPABILITY)
-                .ifPresent(flame -> {
-                    String t = flame.getFlameType();
-                    mistOk[0] = (t != null && t.equalsIgnoreCase("Mist"));
-                });
-
-        return mistOk[0];
+                .ifPresent(flame -> flameType[0] = flame.getFlameType());
+
+        String t = flameType[0];
+        if (t == null) {
+            return Component.m_237113_(
+                    "You have no flame. Domain of the Underworld needs the Mist flame.");
+        }
+        if (!t.equalsIgnoreCase("Mist")) {
+            return Component.m_237113_("Your " + t
+                    + " flame cannot cast Domain of the Underworld. It needs the Mist flame.");
+        }
+
+        return null;
     }
 
     @Override
